The tip-and-rate completion screen repeats work it should do once. Two quick taps on Done, or Close followed by Back, are each logged and each navigate back, so one exit can be counted twice and may go back further than the user meant. A re-created screen also starts listening for the completed scenario again while the earlier listening continues, so observers get every scenario more than once. One exit should produce one analytics action and one navigation, and each scenario should arrive once. The user must never be stuck on the screen.

The view model has three ways out: onCloseClicked, onBackClicked and onDoneClicked. Each one launches its own coroutine in viewModelScope, logs its action and calls the private navigateBack, which only forwards to the controller. Nothing connects the three, so none of them knows that another has already started to leave. Every tap that gets through is a full exit of its own.

That matters because a screen does not vanish at the moment navigation is requested. It probably stays on display and tappable for a moment while the transition runs. If Done is tapped at 0 ms and again at 100 ms, the present code logs "Done" twice and calls the controller's navigateBack twice. Close at 0 ms followed by Back at 100 ms logs both actions and again navigates twice. What the second navigateBack does depends on the controller, but popping one more screen is a likely result, and the analytics are wrong in any case.

The second repetition is in onCreate. It launches a collection of completedScenario in viewModelScope on every call. That scope ends when the view model is cleared, not when the screen is destroyed, and the fragment obtains this model through ViewModelProvider, so the same instance can meet a second onCreate after a configuration change. The first collection is still alive at that point, and a second one starts beside it. With two onCreate calls, one new scenario is posted to completed twice; with three, three times. The use of collectLatest does not help, because it only drops older work inside one collection.

Both problems have the same shape: an effect that belongs to the screen as a whole is tied to an event that can repeat. I therefore want to treat them together, with one small piece of state for each. For leaving, I replace the private navigateBack with a single private function that all three handlers use. It takes the logging step as a suspending lambda, so each handler still states its own action and the order stays as it is now: log first, then navigate. Passing a lambda rather than a value also means I need not assume that the ACTION entries and the plain "Done" text share a type.

The guard itself is a Boolean that is set before the coroutine is launched. I considered keeping the launched Job and testing whether it is active, but viewModelScope normally dispatches immediately on the main thread, so the body can run before launch returns and before the Job is stored. If navigating back led synchronously to another back event, that check would miss it. A flag set ahead of the launch has no such gap. It needs no synchronisation as long as the handlers are called on the main thread, which is how click handlers work.

When to clear the flag is the more delicate question. Clearing it as soon as navigateBack returns is too early, since the controller probably only requests navigation, and the second tap at 100 ms would pass again. Clearing it only on the next onStart is too late: if the controller ever decides to stay on this screen, every button would be dead until the user left the app and came back. So I hold the exit open for half a second after navigateBack returns and then accept taps again. Half a second is a judgement, meant to outlast a usual screen transition without being noticed by someone who really has to tap again.

The release sits in a finally block, so it also happens when logging or navigation throws. The exception itself is not caught and travels on as it does today; I only make sure that a failed attempt does not leave the screen locked. If the view model is cleared during the wait, cancellation ends the delay and nothing is left behind. One consequence I accept is that while a slow navigateBack is still suspended, further taps are dropped instead of starting a parallel one.

With the new handlers, Done at 0 ms and at 100 ms gives one "Done" action and one navigateBack, assuming navigateBack returns at once. Close followed by Back 100 ms later logs only the close action, because the first accepted tap decides what is reported. A Done tap at 600 ms, should the screen still be there, falls outside the window and is handled in full. The isVisible check stays outside the shared function, so a tap with isVisible false neither logs nor navigates, and it does not open the window either, leaving the next visible tap unaffected.

For the scenario stream, a Job is the right thing to keep, because here the question really is whether the earlier collection is still running. onCreate still calls its super implementation first and then returns if that Job is active. After two onCreate calls, one scenario now gives one post. A re-created screen loses nothing, since completed is a LiveData and hands its current value to a new observer. If the collection has ended for any reason, the next onCreate starts a fresh one, which a plain "already started" flag would prevent.

I also considered tying the collection to the owner's lifecycle, so that it stops and restarts with each screen. That would avoid the duplicates too, but it opens a gap between two owners in which a scenario might be missed, depending on whether completedScenario replays. Keeping the collection in viewModelScope preserves the lifetime it has now and changes only how many of them exist.

For callers, the public handlers keep their names and parameters, so the fragment and the composable, which calls onDoneClicked from its click lambda, need no change. The only difference they can notice is that rapid repeats are ignored and duplicate posts stop. The description at the top of the file speaks of taps being logged and handed to navigateBack, which would no longer be the whole truth, so it has to mention the single exit and the single collection.

Tests should run on a virtual clock with a fake controller. They should pin down that two quick Done taps give one action and one navigation, that Close then Back reports only the close action, and that a tap after the window is accepted. A navigateBack that throws should leave the next tap usable, and a tap with isVisible false should not block a visible one straight after it. For the stream, calling onCreate twice and emitting one scenario should produce exactly one post.

@@ -1,8 +1,10 @@
 /*
- * Drives the screen shown once a tip-and-rate flow is complete: close, back and done taps are
- * logged to analytics and then handed to the controller's navigateBack. A TipAndRateController,
- * taken lazily from the scope named by useCase.scope, holds the shared state. onCreate streams its
- * completedScenario into the completed LiveData, and onStart configures the completed state,
+ * Drives the screen shown once a tip-and-rate flow is complete: close, back and done taps share
+ * one way out, which logs the tap to analytics and then calls the controller's navigateBack. Only
+ * one exit runs at a time, and taps made meanwhile are dropped. A TipAndRateController, taken
+ * lazily from the scope named by useCase.scope, holds the shared state. onCreate streams its
+ * completedScenario into the completed LiveData, with a single collection however often the
+ * screen is re-created, and onStart configures the completed state,
  * checks the booking status and hides the map and navigation button. All coroutines run in
  * viewModelScope, so they end when the view model is cleared.
  */
@@ -22,10 +24,18 @@
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.qualifier.StringQualifier
+
+/**
+ * How long taps stay ignored after navigateBack returns, so that the screen can finish its
+ * transition. Afterwards taps count again, in case the screen is still there.
+ */
+private const val EXIT_SETTLE_MILLIS = 500L
 
 class TipAndRateCompleteViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle),
     AnalyticsScreenReporter {
@@ -56,11 +66,34 @@
 
     val completed: MutableLiveData<TipAndRateController.Complete> = MutableLiveData()
 
+    // True from the first accepted close, back or done tap until that exit has settled
+    private var exitInProgress = false
+
+    // The running collection of completedScenario; it lives as long as viewModelScope, not the screen
+    private var scenarioCollection: Job? = null
+
     override val flowName = { AnalyticsController.FLOW.TIP_AND_RATE }
     override val screenName = { "TipAndRateComplete" }
 
-    private suspend fun navigateBack() {
-        tipAndRateController.navigateBack()
+    /**
+     * The one way out of the screen. Runs logTap, then navigates back. While an exit is under way,
+     * further calls are dropped without logging or navigating, so the first tap decides what is
+     * reported.
+     */
+    private fun leaveScreen(logTap: suspend () -> Unit) {
+        if (exitInProgress) return
+        // Set before launching: the coroutine may run at once and lead to another back event.
+        exitInProgress = true
+        viewModelScope.launch {
+            try {
+                logTap()
+                tipAndRateController.navigateBack()
+                delay(EXIT_SETTLE_MILLIS)
+            } finally {
+                // Also reached when logging or navigation fails, so the user can try again.
+                exitInProgress = false
+            }
+        }
     }
 
     /**
@@ -69,25 +102,23 @@
      */
     fun onCloseClicked(isVisible: Boolean) {
         if (isVisible) {
-            viewModelScope.launch {
-                logAction(AnalyticsController.ACTION.CLOSE)
-                navigateBack()
-            }
+            leaveScreen { logAction(AnalyticsController.ACTION.CLOSE) }
         }
     }
 
     fun onBackClicked(isVisible: Boolean) {
         if (isVisible) {
-            viewModelScope.launch {
-                logAction(AnalyticsController.ACTION.BACK)
-                navigateBack()
-            }
+            leaveScreen { logAction(AnalyticsController.ACTION.BACK) }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModelScope.launch {
+        // This view model outlives a re-created screen, so onCreate can run again while the first
+        // collection is still going; a second one would post every scenario twice. The new screen
+        // gets the latest scenario from completed, which keeps its value.
+        if (scenarioCollection?.isActive == true) return
+        scenarioCollection = viewModelScope.launch {
             // collectLatest drops work for an older scenario when a newer one arrives, and each
             // value reaches observers through post.
             tipAndRateController.completedScenario.collectLatest {
@@ -97,11 +128,7 @@
     }
 
     fun onDoneClicked() {
-        viewModelScope.launch {
-            logAction("Done")
-            navigateBack()
-        }
-
+        leaveScreen { logAction("Done") }
     }
 
     override fun onStart(owner: LifecycleOwner) {
